Fix likes showing up on the wrong reply. If a reply's row is reused for another comment while its like request is still running, the response puts the new icon and count on whichever comment the row shows by then. The result should always be kept on the comment that was tapped, and only a row still showing that comment should change. This applies to both like endpoints.

Both success callbacks hold two things from the moment of the tap: the comment, videoInfo, and the TextView that displayed it, tv_zan. The comment is still the right object when the response arrives, but the view may not be. RecyclerView reuses rows, so by then tv_zan can be bound to a different reply. The callbacks nevertheless set its icon and text without checking, and the wrong state stays on screen until that row is bound again.

Take reply A with a stored count of "5" and reply B with "12". The user taps like on A, and A's row is rebound to B before the answer comes. In the evaluateLive branch with status 1, the present lines store "6" on A, which is right, but also draw the filled icon and 6 over B. With the new lines A still gets is_like 1 and "6", while the row keeps showing B's 12 and B's own icon. The other branch has the same flaw with the server's total: if that is "31", B's row reads 31 today and stays at 12 afterwards.

The view needs to know which comment it currently displays, so convert stores the item as the tag of tv_zan on every bind. Each callback writes to the comment first and touches the view only if the tag is still that same object. I compare by identity rather than by comment_id on purpose. If the list has been reloaded with a fresh object for the same comment, drawing the result would make the row disagree with the object behind it. Calling notifyItemChanged instead would mean finding the comment's position again and rebinding the whole row, avatar and rich text included, just for one icon and a number.

The count arithmetic must not move under the new check, because the comment has to be updated even when its row is gone. So the increment and the floor at 0 stay where they are, and only the drawing becomes conditional. When the row has not been reused, the tag matches and the same icon and text appear as today. One case remains: if A has meanwhile been bound to another view, that view keeps the old state until its next bind. That is already so today, and the stored values are correct by then. The class comment says the new state always goes to the view as well, so it needs rewording.

A test should bind a view to A, start a like, rebind the view to B and then deliver success. It should check that A holds the new state and that the view still shows B's count and icon. It should do this for both settings of isShopPlantGrass, since CommentAdapter passes that flag through, and include the plain case without a rebind, where the view must change.

@@ -4,7 +4,8 @@
  * avatar and nickname lead to the author's home page, or to login when no user_id property is
  * stored. The like button goes through zanComment, and a row tap goes to the OnSubChildViewClick
  * callback. zanComment picks between two endpoints by the isShopPlantGrass flag and writes the new
- * like state and count into the comment object as well as the view, so later rebinds show them.
+ * like state and count into the comment object, so later rebinds show them, and into the view only
+ * while that view still shows the same comment.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -137,6 +138,9 @@
         // The count is shown exactly as stored, so what zanComment writes back is what a rebind
         // displays.
         tv_zan.setText(item.getLike_count());
+        // Marks which comment this view shows now; zanComment checks it before drawing a late
+        // response, since the row may have been reused by then.
+        tv_zan.setTag(item);
         // Only is_like equal to 1 shows the filled icon; any other value shows the empty one.
         if (item.getIs_like() == 1) {
             tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
@@ -242,14 +246,17 @@
                         int total = Integer.parseInt(videoInfo.getLike_count());
                         if (status == 1) {
                             total++;
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
                         } else {
                             if (--total < 0) total = 0;
-                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
                         }
                         videoInfo.setIs_like(status);
                         videoInfo.setLike_count(total + "");
-                        tv_zan.setText("" + total);
+                        // The row may show another comment by now; then only the item is updated.
+                        if (tv_zan.getTag() == videoInfo) {
+                            int icon = status == 1 ? R.drawable.zanzanzan : R.drawable.zannono;
+                            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
+                            tv_zan.setText("" + total);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,14 +278,14 @@
             public void onSuccess(BaseResponse<ChangeState> result) {
                 // Unlike the shop branch, the total comes from the server response and replaces
                 // the stored count.
-                if (result.getData().getStatus() == 1) {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-                } else {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-                }
                 videoInfo.setIs_like(result.getData().getStatus());
                 videoInfo.setLike_count(result.getData().getTotal());
-                tv_zan.setText("" + result.getData().getTotal());
+                // The row may show another comment by now; then only the item is updated.
+                if (tv_zan.getTag() == videoInfo) {
+                    int icon = result.getData().getStatus() == 1 ? R.drawable.zanzanzan : R.drawable.zannono;
+                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(icon), null, null);
+                    tv_zan.setText("" + result.getData().getTotal());
+                }
             }
 
             // Errors here leave the icon, count and comment object as they were.
